The text editor loses its setup when Android recreates it, for example after the app was killed in the background while the editor was open. In the sticker-editing flows the length limits, hints, keyboard type and whether the second line is shown come only from a model kept in memory, and that model is gone after recreation. The editor then comes back with both limits at 0, the counters turn red, and saving stays disabled however the text is changed. The editor should come back exactly as the user left it, so the edit can still be saved.

Today onCreate always runs initView and then initData. initData checks the intent for "top_text" or "bottom_text". When either is present it uses the intent extras. Otherwise it reads the ScreenComponentModel from EditSession. Most callers use start(), which puts the model into EditSession and adds no extras, so for them the only source of the limits, hints, input types and the hidden-bottom decision is that in-memory singleton.

A singleton does not survive the process being killed. When the system restores the activity, the intent has no text extras, so initFromModel runs, finds a null model and skips everything. Both limits stay at 0. mBottomHidden stays false, so the bottom container is not hidden and the bottom counter takes part in the check. The top field also loses the IME_ACTION_DONE option the model path gives it when the bottom is hidden. The platform still restores the EditText contents on its own, so the user sees their text but cannot do anything with it.

Here is an example. A sticker has one text layer and a top maxLength of 10, and the user has typed "hello". After recreation updateInputState sees length 5 against mTopMaxLength 0, shows "5/0" in the warning colour and clears mCanSave. The bottom field is visible again, shows "0/0", and its empty length clears mCanSave a second time. The save text is disabled and onClick ignores the tap. Before recreation the same screen showed "5/10" with the bottom hidden and saving enabled.

The intent path used by startWithText is less exposed, because the intent is kept across recreation. It still rebuilds everything from the starting values and relies on the later view-state restore to put the edited text back. Restoring is a job for the saved instance state, not for the launch data, so both paths should use it.

My plan is to write everything the editor was set up with into the bundle in onSaveInstanceState. That covers both texts, both limits, mBottomHidden, both hints, both input types and the top field's IME options. In onCreate, when the bundle holds that state, I call a restoreState method in place of initData. I check for one of my own keys, not just for a non-null bundle. Base classes or the framework may pass a bundle that was not written by this activity, and in that case falling back to initData keeps today's behaviour.

I could instead keep calling initData and overlay only the missing values afterwards. That would mean guessing which source was used the first time and merging two partial states. Another option is to make EditSession keep the model across process death, but that would mean serialising a model whose structure belongs to the rest of the edit module. That is a much larger change than this screen needs. What this screen needs is small and already in its own fields and views, so saving exactly that is the narrowest fix.

Reading the values back from the views, not from the model, matters. The hint and input type are only stored on the EditTexts, and the hidden state is only stored in mBottomHidden and the container's visibility. Saving getHint, getInputType and getImeOptions captures whatever the first load set, whichever path it took. Where nothing was configured, it captures the layout's defaults, which restoreState writes back unchanged.

To keep restoreState from repeating the loading code, I am pulling two small helpers out of the existing loaders. The first writes a text and puts the cursor after its last character, and it skips empty texts exactly as the current inline blocks do. The second hides the bottom container and sets mBottomHidden. initFromIntent, initFromModel and restoreState all use both helpers. In initFromIntent the old "else if (!TextUtils.isEmpty(bottom_text))" becomes a plain else. That branch is only reached when bottom_text is non-empty, so the check was redundant and behaviour does not change. The model path still sets IME_ACTION_DONE on the top field itself right after hiding the bottom. The intent path still does not, because that difference is existing behaviour I do not want to change.

The bottom text has to be restored even when the bottom field is hidden. In the model path the content list can carry a second text while the sticker has fewer than two text layers. That text is loaded into the hidden field, and onClick returns it as "text_bottom". Dropping it on restore would change the result the caller receives, so restoreState writes the bottom text back whatever mBottomHidden is.

Order inside restoreState follows the same idea as onCreate. Limits, hints, input types, IME options and the hidden state go first, then the texts. The watchers attached in initView fire on setText and call updateInputState, so setting the limits first means those calls already compute the right counters. The onResume call then confirms the state. Setting the input type before the text also keeps the input type from being applied over already-entered content. The platform's own EditText restore may run afterwards with the same text, which triggers the watchers once more and gives the same result.

After restoring, start() still needs nothing more. The session model is only consulted on first creation. finish still clears it on both cancel and save, and with it gone a recreated screen no longer depends on it. The result keys "text_top" and "text_bottom", RESULT_OK and RESULT_CANCELED and the animations stay the same, so every caller receives the same result as today.

Several comments have become wrong and need updating. The file header says the data comes from the source initData picks. The limit fields say they come from the launch data. The mBottomHidden comment says it is set only while loading. The onCreate comment describes only initData. The start() comment should say the model is read only on first creation. The comment about writing only non-empty texts above the model texts now describes the helper.

Some edge cases. A bundle without my keys goes through initData as before. A first launch with a null model and no extras still loads nothing and leaves the limits at 0; that is unchanged and not what this work is about. Hints can be null, and putCharSequence and setHint both accept null. Input type and IME options are always written, so the defaults passed to getInt only matter for a foreign bundle, which never reaches restoreState anyway.

A test should start the editor through start() with a sticker whose top limit is 10 and which has a single text layer, and type "hello". It should then clear EditSession and recreate the activity. After that the top counter should read "5/10" in the normal colour, the bottom container should be gone, the top IME options should include the done action, and the right toolbar text should be enabled. Tapping save should return "hello" under "text_top". A second case should go through startWithText with a bottom text and a positive limit, recreate the activity, and check that both counters and the edited texts survive.

@@ -2,7 +2,9 @@
  * Full-screen editor for one or two lines of text, started for a result with either a
  * ScreenComponentModel held in the EditSession singleton or texts and length limits passed as
  * intent extras. onCreate sets up views and listeners first, then fills texts, hints, input types
- * and limits from the source that initData picks. Each text change, and each onResume, reruns
+ * and limits either from the saved instance state, when the activity is being recreated, or from
+ * the source that initData picks; onSaveInstanceState stores all of them, so a recreated screen
+ * does not depend on the session model still being there. Each text change, and each onResume, reruns
  * updateInputState, which updates the count labels and enables the toolbar's save text only when
  * the shown fields are non-empty and within their limits. Saving returns both texts in the result
  * intent, and finish clears the session model whichever way the screen is left.
@@ -52,13 +54,29 @@
   @BindView(R.id.pz) CustomToolbar mHandleBar;
 
   /**
-   * Limits come from the launch data and stay 0 when none is given; updateInputState compares the
-   * current lengths against them.
+   * Keys for onSaveInstanceState. The texts are kept together with the limits, hints, input types
+   * and IME options, so restoreState can rebuild the editor without the launch data.
+   */
+  private static final String STATE_TOP_TEXT = "state_top_text";
+  private static final String STATE_BOTTOM_TEXT = "state_bottom_text";
+  private static final String STATE_TOP_MAX = "state_top_max";
+  private static final String STATE_BOTTOM_MAX = "state_bottom_max";
+  private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
+  private static final String STATE_TOP_HINT = "state_top_hint";
+  private static final String STATE_BOTTOM_HINT = "state_bottom_hint";
+  private static final String STATE_TOP_INPUT_TYPE = "state_top_input_type";
+  private static final String STATE_BOTTOM_INPUT_TYPE = "state_bottom_input_type";
+  private static final String STATE_TOP_IME_OPTIONS = "state_top_ime_options";
+
+  /**
+   * Limits come from the launch data, or from the saved state when the activity is recreated, and
+   * stay 0 when none is given; updateInputState compares the current lengths against them.
    */
   private int mTopMaxLength;
   private int mBottomMaxLength;
   /**
-   * Set only while loading data; when true, updateInputState skips the bottom field entirely.
+   * Set only while loading data or restoring saved state; when true, updateInputState skips the
+   * bottom field entirely.
    */
   private boolean mBottomHidden;
   /**
@@ -70,7 +88,9 @@
   /**
    * The model travels through EditSession rather than the intent, so it must be set before the
    * activity starts, and finish clears it. No text extras are added, which makes initData take the
-   * model path.
+   * model path. The model is read only on the first creation; a recreated activity takes what it
+   * needs from its saved state, because the session model may be gone by then, for example after
+   * the process was killed in the background.
    */
   public static void start(Activity activity, ScreenComponentModel model, int RC) {
     EditSession.getInstance().setTextEditTempModel(model);
@@ -95,11 +115,17 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Order matters: initView attaches the text watchers before initData calls setText, so the
-    // watchers already run during loading, possibly before the limits are set; onResume recomputes
-    // the state once everything is loaded.
+    // Order matters: initView attaches the text watchers before initData or restoreState calls
+    // setText, so the watchers already run during loading, possibly before the limits are set;
+    // onResume recomputes the state once everything is loaded. A saved state is preferred over the
+    // launch data: when the process was recreated the session model is gone, which would leave
+    // both limits at 0 and saving disabled.
     initView();
-    initData();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_MAX)) {
+      restoreState(savedInstanceState);
+    } else {
+      initData();
+    }
   }
 
   public void initView() {
@@ -151,19 +177,14 @@
     String bottom_text = getIntent().getStringExtra("bottom_text");
     mTopMaxLength = getIntent().getIntExtra("top_num", 0);
     mBottomMaxLength = getIntent().getIntExtra("bottom_num", 0);
-    if (!TextUtils.isEmpty(top_text)) {
-      mEtInputTop.setText(top_text);
-      mEtInputTop.setSelection(top_text.length());
-    }
+    setTextAtEnd(mEtInputTop, top_text);
 
     // The bottom field is hidden when it has no starting text or no positive limit; for example,
     // bottom text "Hi" with a limit of 0 is hidden even though it has text.
     if (TextUtils.isEmpty(bottom_text) || mBottomMaxLength <= 0) {
-      mVBottomContainer.setVisibility(View.GONE);
-      mBottomHidden = true;
-    } else if (!TextUtils.isEmpty(bottom_text)) {
-      mEtInputBottom.setText(bottom_text);
-      mEtInputBottom.setSelection(bottom_text.length());
+      hideBottomField();
+    } else {
+      setTextAtEnd(mEtInputBottom, bottom_text);
     }
   }
 
@@ -200,22 +221,15 @@
       Sticker sticker = screenComponentModel.getSticker();
       if (!CollectionUtils.isEmpty(
           screenComponentModel.getContentList())) {
-        // Only non-empty texts are written, and setSelection puts the cursor after the last
-        // character.
+        // setTextAtEnd writes only non-empty texts and puts the cursor after the last character.
         String textTop =
             screenComponentModel.getContentList().get(0).text;
-        if (!TextUtils.isEmpty(textTop)) {
-          mEtInputTop.setText(textTop);
-          mEtInputTop.setSelection(textTop.length());
-        }
+        setTextAtEnd(mEtInputTop, textTop);
         if (screenComponentModel.getContentList().size() > 1 &&
             screenComponentModel.getContentList().get(1) != null) {
           String textBottom =
               screenComponentModel.getContentList().get(1).text;
-          if (!TextUtils.isEmpty(textBottom)) {
-            mEtInputBottom.setText(textBottom);
-            mEtInputBottom.setSelection(textBottom.length());
-          }
+          setTextAtEnd(mEtInputBottom, textBottom);
         }
       }
 
@@ -250,11 +264,71 @@
       // through the listener set in initView.
       if (sticker.textLayerIds == null ||
           sticker.textLayerIds.size() < 2 || mBottomMaxLength <= 0) {
-        mVBottomContainer.setVisibility(View.GONE);
-        mBottomHidden = true;
+        hideBottomField();
         mEtInputTop.setImeOptions(EditorInfo.IME_ACTION_DONE);
       }
     }
+  }
+
+  /**
+   * Writes a non-empty text into the field and puts the cursor after its last character; an empty
+   * or null text leaves the field as it is.
+   */
+  private void setTextAtEnd(EditText editText, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      editText.setText(text);
+      editText.setSelection(text.length());
+    }
+  }
+
+  /**
+   * Hides the bottom container and marks it hidden, so updateInputState leaves it out.
+   */
+  private void hideBottomField() {
+    mVBottomContainer.setVisibility(View.GONE);
+    mBottomHidden = true;
+  }
+
+  /**
+   * Stores everything the editor was set up with, read back from the fields and views so it does
+   * not matter whether the intent or the session model was used. The bottom text is stored even
+   * when that field is hidden, because saving returns it in either case.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOP_TEXT, mEtInputTop.getText().toString());
+    outState.putString(STATE_BOTTOM_TEXT, mEtInputBottom.getText().toString());
+    outState.putInt(STATE_TOP_MAX, mTopMaxLength);
+    outState.putInt(STATE_BOTTOM_MAX, mBottomMaxLength);
+    outState.putBoolean(STATE_BOTTOM_HIDDEN, mBottomHidden);
+    outState.putCharSequence(STATE_TOP_HINT, mEtInputTop.getHint());
+    outState.putCharSequence(STATE_BOTTOM_HINT, mEtInputBottom.getHint());
+    outState.putInt(STATE_TOP_INPUT_TYPE, mEtInputTop.getInputType());
+    outState.putInt(STATE_BOTTOM_INPUT_TYPE, mEtInputBottom.getInputType());
+    outState.putInt(STATE_TOP_IME_OPTIONS, mEtInputTop.getImeOptions());
+  }
+
+  /**
+   * Rebuilds the editor from the bundle written by onSaveInstanceState, in place of initData. The
+   * limits, the hidden state, hints, input types and the top IME options are set before the texts,
+   * so the watchers and the updateInputState call in onResume already see the restored limits.
+   */
+  private void restoreState(Bundle state) {
+    mTopMaxLength = state.getInt(STATE_TOP_MAX, 0);
+    mBottomMaxLength = state.getInt(STATE_BOTTOM_MAX, 0);
+
+    mEtInputTop.setHint(state.getCharSequence(STATE_TOP_HINT));
+    mEtInputTop.setInputType(state.getInt(STATE_TOP_INPUT_TYPE, mEtInputTop.getInputType()));
+    mEtInputTop.setImeOptions(state.getInt(STATE_TOP_IME_OPTIONS, mEtInputTop.getImeOptions()));
+    mEtInputBottom.setHint(state.getCharSequence(STATE_BOTTOM_HINT));
+    mEtInputBottom.setInputType(state.getInt(STATE_BOTTOM_INPUT_TYPE, mEtInputBottom.getInputType()));
+
+    if (state.getBoolean(STATE_BOTTOM_HIDDEN, false)) {
+      hideBottomField();
+    }
+
+    setTextAtEnd(mEtInputTop, state.getString(STATE_TOP_TEXT));
+    setTextAtEnd(mEtInputBottom, state.getString(STATE_BOTTOM_TEXT));
   }
 
   private void updateInputState() {
